Ranging can only be reached through the toggle action, which decides from a cached flag whether to start or stop. A caller that already knows whether ranging should run cannot say so: if the cached flag is stale, a request meant to start ranging stops it instead. Add explicit start-ranging and stop-ranging actions that ignore the cached flag. Also give every action type a readable name, so callers stop passing bare numbers. Existing numeric types, including the toggle and 3 for clearing tracking, must keep working exactly as today.

The task object picks one of its actions from the integer `type` given to the constructor, and the `switch` in `run` dispatches on bare literals: 0 updates the relay UI, 1 toggles ranging, 2 handles target confirmation, and everything else falls to `default`, which clears tracking. The toggle is the only way this class can start or stop ranging. It does not look at the fragment at all. It reads `CacheHelper.INSTANCE.getMIsGetRang()`: when that is false it calls `startRanging`, otherwise `stopRanging`.

That works when the caller only wants to flip the current state, which is what the menu click listener does when it posts type 1. It is awkward for any code that has a definite wish, such as "ranging must be on now" after the video reconnects or "ranging must be off" when the screen goes away. Such code must first read the same cached flag itself and then decide whether posting a toggle will have the wanted effect. If the flag and the real state disagree, the toggle does the opposite of what was meant.

Take a caller that wants ranging running while the cached flag still reports true from an earlier session. Today it posts type 1. The check `!CacheHelper.INSTANCE.getMIsGetRang()` is false, so the task calls `fragment3.stopRanging()`, the reverse of the request. With the explicit start type, the same caller posts 4 and the task calls `startRanging()` whatever the flag says.

The second weakness is the literals. The fragment posts 0, 2 and 3, and the menu listener posts 1, but nothing in this class says what those numbers mean except the header comment. Type 3 works only because it is not 0, 1 or 2 and so lands in `default`. I will add public `static final int` constants for all six types. They are compile-time constants, so the `case` labels can use them directly, and callers can move to them later without any change in behaviour. Because the values equal today's literals, `VideoActionTask(fragment, 1)` and the Kotlin calls with 0, 2 and 3 compile and behave exactly as before.

I considered adding a second constructor or a boolean field for "start" versus "stop". It would split the dispatch into two mechanisms, and `type` is already a public final field that selects behaviour. Two more type values fit the existing design and keep one `switch`. I also considered fixing the toggle itself by asking the fragment whether ranging is active. I would first have to check that the fragment exposes such state. More importantly, the toggle's current contract (the cached flag decides) is what the menu listener relies on, and the comment in that branch states it outright. The toggle stays as it is, and the explicit actions sit beside it.

The new types get the next free numbers, 4 for start and 5 for stop, so 3 keeps its meaning as the conventional clear-tracking value. There is one visible semantic change. Today a type of 4 or 5 would fall into `default` and clear tracking: `setTrackingType(VideoStreamType.Unknown)`, `delayedAction.reset()` and `resetSelection()`. After the change those two values start or stop ranging instead. The known callers use only 0 through 3, so nothing that exists today loses its behaviour. Any other value, 3 included, still clears tracking, and I keep that in the header comment because `default` stays the catch-all.

The new branches follow the shape of the existing ones. Each takes `this.fragment` into a local, calls `Intrinsics.checkNotNullParameter(..., "this$0")` as the others do, calls the one fragment method and returns. They do not read `CacheHelper` at all. A short comment says why: the flag is deliberately ignored, so a stale value cannot turn a start request into a stop. I place them just before `default` so that `default` stays last and still means "everything else".

The explicit start does not guard against ranging that is already active. Repeated calls simply reach `startRanging` again. I leave it to the fragment to decide whether a second start is harmful. Adding a guard here would need exactly the state knowledge that the cached flag fails to give reliably, which brings back the problem this change removes. The same reasoning applies to stop.

Several comments need adjusting. The header paragraph says "one of four video-screen actions" and lists the types; it has to name six behaviours, mention that 4 and 5 bypass the cached flag, and note that 3 is the usual value for clearing. The comment inside the toggle branch stays true, but I add a sentence that points callers who know the wanted state to the explicit types, so nobody adds more flag checks around type 1. The constants get short doc comments that match what each branch does. The rest of the target-confirmation branch and the clear-tracking branch are untouched.

The `case` labels for 0, 1 and 2 become `TYPE_RELAY_UI`, `TYPE_TOGGLE_RANGING` and `TYPE_CONFIRM_TARGET`. `TYPE_CLEAR_TRACKING` is defined as 3 for callers to use, but it gets no label of its own. Giving it a label would make `default` redundant for 3 while still catching other values. That is harmless, but it would not change behaviour and would add a line with no purpose.

A test should pin down these points. A task of type 4 calls `startRanging` and never `stopRanging`, whether the cached flag is true or false. A task of type 5 calls `stopRanging` in both flag states. A task of type 1 still follows the flag: true gives stop, false gives start. Types 3 and an arbitrary other value such as 9 still set the tracking type to `VideoStreamType.Unknown`, reset the delayed action and reset the selection when a target view exists. The constants should also be checked against the literals 0, 1, 2 and 3 that existing callers pass, so a later renumbering would be caught at once.

Nothing outside this class needs to change. The fragment methods `startRanging` and `stopRanging` are already called here in the same way, and no new import is needed because the constants are plain ints. Callers may switch from literals to the named types whenever convenient, and the two new actions are available to any code that posts this runnable on the UI thread.

@@ -1,8 +1,10 @@
 /*
- * Runnable that runs one of four video-screen actions on a GalbedexC12VideoFragment, selected by
+ * Runnable that runs one of the video-screen actions on a GalbedexC12VideoFragment, selected by
  * the type given at construction. Type 0 updates the relay UI, type 1 toggles ranging from the
- * cached ranging flag, type 2 handles target confirmation under APM type 8, and any other type
- * clears tracking. Type 2 reads the drone state through AppController and works directly on the
+ * cached ranging flag, type 2 handles target confirmation under APM type 8, type 4 starts ranging
+ * and type 5 stops ranging without consulting the cached flag, and any other type (3 by
+ * convention) clears tracking. The TYPE_ constants name these values so callers need not pass bare
+ * numbers. Type 2 reads the drone state through AppController and works directly on the
  * fragment's SetTargetView fields. It copies the view's target rectangle into the selection frame
  * before notifying the view's confirm listener.
  */
@@ -27,6 +29,19 @@
     public final int type;
     public final GalbedexC12VideoFragment fragment;
 
+    /** Updates the relay UI of the fragment. */
+    public static final int TYPE_RELAY_UI = 0;
+    /** Starts or stops ranging depending on the cached ranging flag. */
+    public static final int TYPE_TOGGLE_RANGING = 1;
+    /** Confirms the selected target while the vehicle is in an attack mode. */
+    public static final int TYPE_CONFIRM_TARGET = 2;
+    /** Clears tracking, the delayed action and the selection; any unknown type does the same. */
+    public static final int TYPE_CLEAR_TRACKING = 3;
+    /** Starts ranging regardless of the cached ranging flag. */
+    public static final int TYPE_START_RANGING = 4;
+    /** Stops ranging regardless of the cached ranging flag. */
+    public static final int TYPE_STOP_RANGING = 5;
+
     public VideoActionTask(GalbedexC12VideoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -35,19 +50,20 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RELAY_UI:
                 {
                     GalbedexC12VideoFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.updateRelayUi(2);
                     return;
                 }
-            case 1:
+            case TYPE_TOGGLE_RANGING:
                 {
                     GalbedexC12VideoFragment fragment3 = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment3, "this$0");
                     // The cached flag, not the fragment, decides the toggle: while it reports
-                    // ranging as active the task stops it, otherwise it starts it.
+                    // ranging as active the task stops it, otherwise it starts it. Callers that
+                    // know the wanted state use TYPE_START_RANGING or TYPE_STOP_RANGING instead.
                     if (!CacheHelper.INSTANCE.getMIsGetRang()) {
                         fragment3.startRanging();
                         return;
@@ -56,7 +72,7 @@
                         return;
                     }
                 }
-            case 2:
+            case TYPE_CONFIRM_TARGET:
                 {
                     GalbedexC12VideoFragment fragment4 = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -110,6 +126,24 @@
                     }
                     return;
                 }
+            case TYPE_START_RANGING:
+                {
+                    GalbedexC12VideoFragment fragment5 = this.fragment;
+                    Intrinsics.checkNotNullParameter(fragment5, "this$0");
+                    // Unlike the toggle, the cached flag is not consulted, so a stale flag
+                    // cannot turn a start request into a stop.
+                    fragment5.startRanging();
+                    return;
+                }
+            case TYPE_STOP_RANGING:
+                {
+                    GalbedexC12VideoFragment fragment6 = this.fragment;
+                    Intrinsics.checkNotNullParameter(fragment6, "this$0");
+                    // Unlike the toggle, the cached flag is not consulted, so a stale flag
+                    // cannot turn a stop request into a start.
+                    fragment6.stopRanging();
+                    return;
+                }
             default:
                 {
                     GalbedexC12VideoFragment fragment2 = this.fragment;
